On the order detail screen the tracking and invoice buttons are the first two entries of the scrolling content. They push the order's status and details down when the screen opens, and they disappear as soon as someone scrolls into a long order. Keep both reachable at all times: they should sit side by side below the scrolling content, clear of the system navigation bar. Cancelling should stay where it is, at the top of the scrolling content for orders that allow it. Labels and the rule that blocks every action while one is running must not change.

The order content is one scrolling list, and its first entries are full-width action buttons: tracking, then the invoice download, then cancel when showCancel is true. Only after those does the order itself begin, with the info card, the items, the note and the price summary. A screen whose purpose is to show an order therefore opens on a stack of controls, and the status waits underneath them.

The same placement causes the opposite trouble further down. Because the buttons are ordinary list items, they scroll away with everything else. Someone who reads through a long order to the price summary and then wants the invoice has to go all the way back up. The list is doing two jobs, presenting the order and hosting its controls, and the second one suffers as the order grows.

I want tracking and the invoice outside the scrolling region, in a bar that follows the list in the loaded-order branch. The bar is a small private composable, OrderActionBar, with the two buttons in one row. It belongs next to the list rather than inside it, because nothing placed as a normal list item can stay put while the list moves.

A sticky header would keep the buttons visible with less restructuring, but it would leave them at the top, still taking the first stretch of the screen from the status. Repeating the buttons at the end of the list would help a reader who has reached the bottom, yet not one who stops midway, and it would show every action twice. A fixed bar solves both complaints with a single copy of each button.

Cancel stays in the list. It is destructive, it applies only to some orders, and it is probably used far less than the other two. Putting it permanently under the thumb beside tracking invites wrong taps, even though a confirmation sheet follows the request. A third button would also force the bar onto a second row or squeeze the labels. Leaving it as the first list entry keeps its position directly above the info card.

The enabled rule needs care once the buttons live in two places. Today the expression !isCancelling && !isDownloadingInvoice is written out three times, once per button. If the bar and the list each kept their own version, they could drift apart, and one action could then be started while another runs. I compute the rule once as actionsEnabled in the loaded-order branch and hand the same value to both composables.

That also narrows what OrderDetailContent has to know. With the tracking and invoice buttons gone, it has no use for their callbacks or for the separate progress flags, so it takes only actionsEnabled and onCancelOrder next to the order and the extra cost. OrderActionBar still receives isDownloadingInvoice, because that flag picks the invoice label. OrderDetailContent is private, so changing its parameters reaches no other file, and the events and navigation callbacks stay wired as they are.

Take an invoice download in progress: isCancelling is false and isDownloadingInvoice is true. Under the present lines each of the three buttons evaluates true && false, so all are disabled, and the invoice button shows order_download_invoice_loading. Under the new lines actionsEnabled is false, the two bar buttons and the cancel button are disabled together, and the label is chosen by the same condition. The outcome matches, except that the loading label is now in view wherever the list is scrolled.

Now take an idle order that can be cancelled. Today list positions 0, 1 and 2 are tracking, invoice and cancel, and the info card is at position 3. Afterwards cancel is at position 0 and the info card at position 1. For an order that cannot be cancelled, the info card moves from position 2 to position 0, so the screen opens straight on the status. In both cases the bar shows the same two enabled buttons.

Height has to be divided properly. If the list kept claiming all the remaining space, the bar after it would be left with none. Giving the list Modifier.weight(1f) means the bar is measured first at its natural height and the list receives the rest. If 600 dp are available and the bar needs 72, the list gets 528. This relies on the branch being emitted directly into a column, which is also what places the bar under the list.

Controls fixed to the bottom edge can collide with system navigation, something that mattered less for content that scrolls. I apply navigationBarsPadding() inside the bar's Surface, so the white background still reaches the edge while the buttons stay above the system area. Where a parent has already consumed that inset, the modifier adds nothing. If the host pads for it without consuming it, there would be a slightly larger gap, so that still has to be checked in the running app.

Two buttons sharing a row get about half the width each, where today each has the full width. Equal weights stop a longer label from crowding the other button, and a label that does not fit wraps inside its own button. I centre the text so that a wrapped label looks deliberate, and align the row vertically in case only one of them wraps. With very large fonts the bar grows and the list shrinks accordingly, which I accept because the list can still scroll.

The loading and error branches are untouched, so the bar exists only alongside a loaded order, just as the buttons do now. Screen reader users will meet tracking and invoice after the order content instead of before it, which follows the visual order. The comments need to keep pace too: the file header and the description of OrderDetailContent both say the list holds the action buttons, and both have to describe the new arrangement.

A UI test should load an order with many items, scroll to the end and assert that tracking and invoice are still displayed and call their callbacks. It should also check that cancel appears only for an active status and still sends RequestCancel. With either isCancelling or isDownloadingInvoice set, every action must be disabled, and the loading label must appear only for the download. Finally, a loading state and an error state should show neither button of the bar.

@@ -3,8 +3,9 @@
  * either as OrderDetailUiEvent values or through plain navigation callbacks. OrderDetailScreen
  * chooses between a spinner, an error view and the order content by a fixed priority, and it shows
  * a cancel confirmation sheet whenever the state asks for one. OrderDetailContent builds a single
- * LazyColumn with action buttons, an info card, one row per item, an optional customer note and a
- * cost summary. It reuses InfoRow, SummaryRow and OrderItemRow for the repeated rows. No
+ * LazyColumn with the cancel button, an info card, one row per item, an optional customer note and
+ * a cost summary. It reuses InfoRow, SummaryRow and OrderItemRow for the repeated rows.
+ * OrderActionBar stays below that list and holds the tracking and invoice buttons. No
  * composable here keeps state of its own, so every label, visibility rule and enabled flag comes
  * from the values passed down.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import co.brivedex.imis.core.config.domain.AdditionalInvoiceCost
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -105,14 +108,22 @@
                     modifier = Modifier.fillMaxSize(),
                 )
                 state.order != null -> {
+                    // All action buttons, in the list and in the bar, share this one rule: they
+                    // are off while either a cancel or an invoice download is running.
+                    val actionsEnabled = !state.isCancelling && !state.isDownloadingInvoice
+                    // The weight leaves the bar its natural height and gives the list the rest.
                     OrderDetailContent(
                         order = state.order,
                         additionalInvoiceCost = state.additionalInvoiceCost,
-                        isCancelling = state.isCancelling,
+                        actionsEnabled = actionsEnabled,
+                        onCancelOrder = { onEvent(OrderDetailUiEvent.RequestCancel) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    OrderActionBar(
+                        actionsEnabled = actionsEnabled,
                         isDownloadingInvoice = state.isDownloadingInvoice,
                         onTrackOrder = onNavigateToTracking,
                         onDownloadInvoice = { onEvent(OrderDetailUiEvent.DownloadInvoice) },
-                        onCancelOrder = { onEvent(OrderDetailUiEvent.RequestCancel) },
                     )
                 }
             }
@@ -135,18 +146,15 @@
 }
 
 /**
- * Lays out the loaded order in the order shown on screen. The three action buttons come first,
- * then the info card, the item list, the note card and the price summary. The progress flags only
- * enable buttons and swap labels; they never hide content.
+ * Lays out the loaded order in the order shown on screen. The cancel button comes first when the
+ * status allows it, then the info card, the item list, the note card and the price summary.
+ * actionsEnabled only switches the cancel button on or off; it never hides content.
  */
 @Composable
 private fun OrderDetailContent(
     order: Order,
     additionalInvoiceCost: AdditionalInvoiceCost,
-    isCancelling: Boolean,
-    isDownloadingInvoice: Boolean,
-    onTrackOrder: () -> Unit,
-    onDownloadInvoice: () -> Unit,
+    actionsEnabled: Boolean,
     onCancelOrder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -158,45 +166,12 @@
         contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
     ) {
-        item {
-            // All three action buttons share one enabled rule: they are off while either a cancel
-            // or an invoice download is running. This keeps any of these actions from being
-            // started from here while another is still in progress.
-            Button(
-                onClick = onTrackOrder,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isCancelling && !isDownloadingInvoice,
-            ) {
-                Text(stringResource(R.string.order_tracking_title))
-            }
-        }
-
-        item {
-            OutlinedButton(
-                onClick = onDownloadInvoice,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isCancelling && !isDownloadingInvoice,
-            ) {
-                // Only the label changes while the invoice downloads. The disabled state comes
-                // from the shared enabled rule above.
-                Text(
-                    stringResource(
-                        if (isDownloadingInvoice) {
-                            R.string.order_download_invoice_loading
-                        } else {
-                            R.string.order_download_invoice
-                        },
-                    ),
-                )
-            }
-        }
-
         if (showCancel) {
             item {
                 OutlinedButton(
                     onClick = onCancelOrder,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isCancelling && !isDownloadingInvoice,
+                    enabled = actionsEnabled,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = ImisColors.brandRed),
                     border = BorderStroke(ImisDimens.borderThin, ImisColors.brandRed),
                 ) {
@@ -410,6 +385,59 @@
 }
 
 /**
+ * The tracking and invoice buttons, kept outside the list so they stay reachable at any scroll
+ * position. Both take an equal share of the width, so a long label wraps inside its own button.
+ */
+@Composable
+private fun OrderActionBar(
+    actionsEnabled: Boolean,
+    isDownloadingInvoice: Boolean,
+    onTrackOrder: () -> Unit,
+    onDownloadInvoice: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = ImisColors.surfaceWhite,
+        border = BorderStroke(ImisDimens.borderThin, ImisColors.surfaceOutline),
+    ) {
+        // The inset is applied inside the Surface, so its background still reaches the edge.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(
+                onClick = onTrackOrder,
+                modifier = Modifier.weight(1f),
+                enabled = actionsEnabled,
+            ) {
+                Text(stringResource(R.string.order_tracking_title), textAlign = TextAlign.Center)
+            }
+            OutlinedButton(
+                onClick = onDownloadInvoice,
+                modifier = Modifier.weight(1f),
+                enabled = actionsEnabled,
+            ) {
+                // Only the label depends on the download flag; actionsEnabled does the disabling.
+                Text(
+                    stringResource(
+                        if (isDownloadingInvoice) {
+                            R.string.order_download_invoice_loading
+                        } else {
+                            R.string.order_download_invoice
+                        },
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
  * One card per order line, with the title and variety on the left and the quantity and line total
  * aligned to the end. The left column takes the leftover width through weight, so a long title
  * wraps instead of pushing the price off the card.
